The profile editing screen can only be bound in one way: every row (avatar, username, gender) is wired to the activity's click handler. There is no way to show the same screen as a read-only profile, where the rows display the current values but cannot be tapped and show no pressed feedback, while the back arrow still works. Callers that want a view-only profile should be able to ask the binding for that. Existing binding, including the path ButterKnife uses and the current editable behaviour, must stay exactly as it is.

Today the binding has two constructors. The one taking only the activity searches from the window's decor view and delegates to the one taking the activity and a source view. That second constructor finds the three rows lo_update_avatar, lo_username and lo_gender, stores each in the activity and in a private field, and always attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The three display views get no listener, and iv_back gets a listener and is kept only in backView. Nothing in this class can bind the screen without making the rows tappable.

That is the gap. Showing a profile without offering edits means the rows must still be found and stored (the activity probably fills ivUser, tvUsername and tvGender and may touch the row fields), but clicks on them must not reach onViewClicked. Deciding this inside onViewClicked would be worse: the row would still look tappable, show a pressed state and get debounced for nothing. The binding is where the listeners are set, so the binding is where the choice belongs.

I add a final boolean editable field and a third constructor taking the activity, the source view and that flag. The existing two-argument constructor becomes a one-line delegation passing true. ButterKnife probably finds the binding constructor reflectively by the (activity, View) signature, so that signature has to stay and has to keep meaning exactly what it means today. For convenience I also add an (activity, boolean) constructor that mirrors the decor-view constructor, so a caller that does not have a source view at hand does not have to repeat the getWindow().getDecorView() call; its comment notes the same requirement that the content view is already set.

I considered skipping the lookups of the rows entirely in read-only mode, but the rows are also activity fields, and leaving them null would break any code in the activity that reads updateAvatarView and friends. So the rows are still looked up with findRequiredView, still stored in target and in the private fields; only the listener is conditional.

In the read-only branch I call setClickable(false) on each row. Without a listener a row's clickability comes from its layout, and if the layout marks it clickable it would still draw a ripple or pressed state. Turning clickability off makes the row visibly inert, which is what a view-only profile needs.

unbind needs care. On Android, View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. If unbind kept calling avatarView.setOnClickListener(null) for a read-only binding, it would quietly turn the rows clickable again after I had switched that off. So unbind detaches the three row listeners only when editable is true, and clears avatarView, usernameView and genderView in both cases. backView always had a listener, so it is still detached and cleared unconditionally. The check that throws "Bindings already cleared." on a second call stays first, and the order of clearing the activity fields is unchanged.

The back arrow is deliberately untouched: a read-only screen still has to be closable, so iv_back keeps its debounced listener in both modes.

The header comment says clicks on the three rows are always sent to onViewClicked, which becomes false for a read-only binding, so I reword it to say the rows are wired only when the binding is editable and that a read-only binding leaves them not clickable. The existing comment about debouncing filtering a rapid second tap before checkAvatarPermission stays with the avatar listener, now inside the editable branch.

As an example, take a binding made through the existing (activity, View) constructor and a tap on lo_gender. Now and afterwards the debounced listener calls target.onViewClicked with the lo_gender view, and unbind detaches that listener. With the new constructor and editable false, the same tap does nothing: lo_gender has no listener and setClickable(false) was applied, so it does not even show a pressed state. A tap on iv_back calls target.onViewClicked with the iv_back view in both modes.

A second example is unbind on a read-only binding. Before it, lo_update_avatar is not clickable; after it, target.updateAvatarView is null, avatarView is null, and the row is still not clickable because setOnClickListener(null) was never called on it. A second unbind throws IllegalStateException with "Bindings already cleared." exactly as today.

Edge cases: a missing id still fails in findRequiredView with the same message in both modes, because the message strings are unchanged; the rows are looked up in the same order, so which id is reported first does not change. The editable field is final and set before any lookup, so unbind always sees the mode the binding was created with.

A test should pin down that the (activity, View) constructor still attaches listeners to all four clickable views, that a read-only binding leaves the three rows non-clickable with no click reaching onViewClicked while iv_back still does, that unbind on a read-only binding leaves the rows non-clickable and nulls every field, and that a second unbind throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds UpdatePersonActivity's three layout rows, avatar image and two text views by id, and sends
- * clicks on the three rows and on iv_back to onViewClicked through debounced listeners. Each
- * clickable view is kept in its own field so unbind can detach its listener, and the rows are also
- * stored in the activity's fields. unbind nulls every field it set and throws when called a second
- * time.
+ * clicks on iv_back, and on the three rows when the binding is editable, to onViewClicked through
+ * debounced listeners. A read-only binding leaves the rows not clickable, so the profile can be
+ * shown without offering edits. Each clickable view is kept in its own field so unbind can detach
+ * its listener, and the rows are also stored in the activity's fields. unbind nulls every field it
+ * set and throws when called a second time.
  */
 package com.ixrenia.notebook.activity;
 
@@ -23,6 +24,9 @@
 public class UpdatePersonActivity_ViewBinding implements Unbinder {
   private UpdatePersonActivity target;
 
+  // Fixed at construction; decides whether the rows get listeners and whether unbind detaches them.
+  private final boolean editable;
+
   private View avatarView;
 
   private View usernameView;
@@ -38,9 +42,23 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  // Like the constructor above, but lets the caller ask for a read-only binding. The content view
+  // must already be set here too.
   @UiThread
-  public UpdatePersonActivity_ViewBinding(final UpdatePersonActivity target, View source) {
+  public UpdatePersonActivity_ViewBinding(UpdatePersonActivity target, boolean editable) {
+    this(target, target.getWindow().getDecorView(), editable);
+  }
+
+  @UiThread
+  public UpdatePersonActivity_ViewBinding(UpdatePersonActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public UpdatePersonActivity_ViewBinding(final UpdatePersonActivity target, View source,
+      boolean editable) {
     this.target = target;
+    this.editable = editable;
 
     View view;
     // This view is both an activity field and a click source, which is why the failure message
@@ -48,32 +66,45 @@
     view = Utils.findRequiredView(source, R.id.lo_update_avatar, "field 'updateAvatarView' and method 'onViewClicked'");
     target.updateAvatarView = view;
     avatarView = view;
-    // Debouncing filters a rapid second tap, so one double tap does not run checkAvatarPermission
-    // twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    if (editable) {
+      // Debouncing filters a rapid second tap, so one double tap does not run checkAvatarPermission
+      // twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    } else {
+      // Read-only rows must not show a pressed state even if the layout marks them clickable.
+      view.setClickable(false);
+    }
     view = Utils.findRequiredView(source, R.id.lo_username, "field 'updateUsernameView' and method 'onViewClicked'");
     target.updateUsernameView = view;
     usernameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    if (editable) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    } else {
+      view.setClickable(false);
+    }
     view = Utils.findRequiredView(source, R.id.lo_gender, "field 'updateGenderView' and method 'onViewClicked'");
     target.updateGenderView = view;
     genderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    if (editable) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    } else {
+      view.setClickable(false);
+    }
     // These three are display-only and get no listener.
     target.ivUser = Utils.findRequiredViewAsType(source, R.id.iv_user, "field 'ivUser'", ImageView.class);
     target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
@@ -106,11 +137,15 @@
 
     // Detaching the listeners drops the views' references to the anonymous listeners, which
     // capture target.
-    avatarView.setOnClickListener(null);
+    // A read-only binding attached no row listeners, and setOnClickListener(null) would make the
+    // rows clickable again, so only an editable binding detaches them.
+    if (editable) {
+      avatarView.setOnClickListener(null);
+      usernameView.setOnClickListener(null);
+      genderView.setOnClickListener(null);
+    }
     avatarView = null;
-    usernameView.setOnClickListener(null);
     usernameView = null;
-    genderView.setOnClickListener(null);
     genderView = null;
     backView.setOnClickListener(null);
     backView = null;
